A choice question with broken content fails silently or punishes the pupil. If the right answer matches none of the options, every tap only shakes and the question can never be finished. A tap on an option that has no content counts as a mistake. A stem picture that is missing or unreadable simply isn't there, and nothing says why.

Such a question should be finishable by any tap, contentless options should still shake but not count as errors, and an unreadable picture should not hold empty space. Each content fault, including a question with no options, should be logged clearly enough to find the question.

The worst fault is in the judgement inside `onOptionClick`. A tap is accepted only if `right.isEmpty() || chosen == right`. Everything else goes to the branch that raises `errorCount` and shakes the option. If `rightAnswer()` returns a value that no option carries, `chosen == right` is false for every option, so the pupil can tap forever and never finish. The only trace is the debug line for each tap, which shows the two values but does not say that no option could ever match.

Suppose the option texts are "cat" and "dog" and the right answer is stored as "Cat". Today a tap on the first option compares "cat" with "Cat", sets `errorCount` to 1 and shakes; a tap on "dog" makes it 2, and so on without end. With the new condition the first tap on either option is accepted, and `errorCount` is still 0 at that moment. When the options are bound, the log also states that right answer 'Cat' is none of [cat, dog].

Accepting any tap is not a new rule for this class. The class comment already says that any tap answers a question without a right option, and a right answer that nobody can choose amounts to the same thing. I considered trimming or ignoring case when comparing, but that would change the judgement of healthy questions, and it would still leave a pupil stuck when the value is plainly wrong. The comparison for well-formed content therefore stays an exact string match.

To decide whether the right answer can be chosen, I need the values that taps are judged by. The lambda in `bindOptions` picks them from `texts` if that list is not empty, and from `images` otherwise. I make that choice once, keep the list in `shownOptions`, and let the lambda read from the same list. The check and the tap then cannot disagree about which values count. For any index the value handed to `onOptionClick` is the same as before, including the empty string when the list is too short.

The check has to ignore an empty `shownOptions`. `onOptionClick` is open and takes its values as parameters, so a subclass could probably call it for options it has bound some other way. If an empty list counted as "right answer missing", such a subclass would suddenly accept wrong taps. So `isRightMissing` requires a right answer, at least one known option, and no match between them. It is evaluated at tap time with the current `rightAnswer()`, because the existing code also asks for the right answer at that moment.

The second fault is the empty string itself. Take one text, "cat", with two pictures and "cat" as the right answer. If the option view offers two options, a tap on the second gives `texts.getOrNull(1)`, which is null and becomes "". Today that is unequal to "cat", so `errorCount` goes to 1 for a gap in the content. In the new code the option still shakes, so the pupil sees that it is not the answer, but `errorCount` stays at 0 and the log names option 1. A question with an empty right answer is unaffected, because the accepting condition is tested first.

I also want the uneven lists reported when the options are bound, not only if somebody happens to tap the gap. `checkOptions` therefore logs when there are texts but more pictures than texts. The opposite case, more texts than pictures, leaves every text with a value to judge, and a question with texts only is ordinary. Neither should produce a message.

A question with no options at all is different, because there is nothing to tap and so no tap to accept. I could answer it automatically during binding, but that would finish a question in the middle of showing it, and a subclass such as `QChoiceNoBoardView` does further work after `super.showQuestion()`. I only log that there are no options to choose from. Whether such a question should be skipped is better decided by whatever sequences the questions.

The stem picture has two failure paths. When `resourceFile` gives null, the present code hides the image, which is right, but it treats "no picture wanted" and "picture wanted but absent" alike. An empty uuid is normal, since `QChoiceHasBoardView` returns one for a text stem, so only a non-empty uuid is worth a message. The second path is a file that exists but cannot be decoded. `setImageURI` does not throw then; it leaves the `ImageView` without a drawable, and the present code has already made the view visible. Checking `image.drawable` after the call catches this, and the view becomes `GONE` like any other missing picture.

All these messages go through one small function, so that each carries the class name and the stem text, or the stem picture's uuid when the text is empty. That should be enough to find the question in the content. I use `XLog.debug` because it is the call this class already uses. Whether debug lines are kept in release builds still has to be checked, and if they are not, raising the level means changing a single place.

The comments need to follow the behaviour. The class comment says any tap answers only when `rightAnswer` is empty, which becomes too narrow, and the comment on `errorCount` has to say that taps on options without content are left out. Signatures stay as they are, so the subclasses' overrides of `onOptionClick` keep compiling.

Tests should pin four taps: "cat" and "dog" with right answer "Cat" finish on the first tap with zero errors; the same options with right answer "cat" still count a tap on "dog"; an empty value with a real right answer shakes without counting; and an empty right answer accepts anything. For the stem, a file holding garbage bytes should leave the image `GONE`, and a valid picture should leave it `VISIBLE`.

@@ -17,7 +17,8 @@
  * A question answered by tapping one of its options: the stem (text or picture, with its audio)
  * and the options (words or pictures). A right tap plays the right-answer animation over the
  * option and the question is answered with the wrong taps made before; a wrong tap shakes the
- * option. Without a right option (rightAnswer empty) any tap answers it.
+ * option. Without a right option (rightAnswer empty, or equal to none of the options shown) any
+ * tap answers it. Faults in the content are logged with the stem, so the question can be found.
  */
 abstract class ChoiceQuestionView : BaseQuestionView {
 
@@ -25,11 +26,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /** Wrong taps so far. */
+    /** Wrong taps so far; taps on an option without content are not counted. */
     var errorCount = 0
         protected set
 
     private var answeredRight = false
+
+    /** The values the bound options are judged by, in option order. */
+    private var shownOptions: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.q_choice_layout
 
@@ -58,23 +62,57 @@
     protected fun bindStem() {
         val text = findViewById<FontTextView>(R.id.stemText)
         val image = findViewById<ImageView>(R.id.stemImage)
-        val picture = resourceFile(stemImage())
-        if (picture != null) {
-            image.visibility = View.VISIBLE
-            image.setImageURI(android.net.Uri.fromFile(picture))
-        } else {
-            image.visibility = View.GONE
-        }
+        image.visibility = if (loadStemPicture(image, stemImage())) View.VISIBLE else View.GONE
         text.text = stemText()
     }
 
     protected fun bindOptions() {
         val texts = optionTexts()
         val images = optionImages()
+        val values = if (texts.isNotEmpty()) texts else images
+        shownOptions = values
+        checkOptions(texts, images)
         findViewById<CommonChoiceOptionView>(R.id.optionView).setOptions(texts, images) { index, view ->
-            val chosen = if (texts.isNotEmpty()) texts.getOrNull(index) else images.getOrNull(index)
-            onOptionClick(index, chosen ?: "", view)
+            onOptionClick(index, values.getOrNull(index) ?: "", view)
         }
+    }
+
+    /** Loads the stem picture into image; false when there is none or it cannot be shown. */
+    private fun loadStemPicture(image: ImageView, uuid: String): Boolean {
+        val picture = resourceFile(uuid)
+        if (picture == null) {
+            // an empty uuid only means that the stem has no picture
+            if (uuid.isNotEmpty()) reportProblem("stem picture '$uuid' has no file")
+            return false
+        }
+        image.setImageURI(android.net.Uri.fromFile(picture))
+        if (image.drawable == null) {
+            reportProblem("stem picture '$uuid' cannot be decoded from $picture")
+            return false
+        }
+        return true
+    }
+
+    /** Logs the faults in the options that would spoil the question. */
+    private fun checkOptions(texts: List<String>, images: List<String>) {
+        val right = rightAnswer()
+        if (shownOptions.isEmpty()) {
+            reportProblem("no options to choose from")
+        } else if (isRightMissing(right)) {
+            reportProblem("right answer '$right' is none of $shownOptions, any tap will answer")
+        }
+        if (texts.isNotEmpty() && images.size > texts.size) {
+            reportProblem("only ${texts.size} option texts for ${images.size} option pictures")
+        }
+    }
+
+    /** Whether there is a right answer that none of the bound options can give. */
+    private fun isRightMissing(right: String): Boolean =
+        right.isNotEmpty() && shownOptions.isNotEmpty() && right !in shownOptions
+
+    private fun reportProblem(problem: String) {
+        val stem = stemText().ifEmpty { stemImage() }
+        XLog.debug(TAG, "${javaClass.simpleName} with stem '$stem': $problem")
     }
 
     /** Judges a tap on option index. */
@@ -82,7 +120,7 @@
         if (answeredRight) return
         val right = rightAnswer()
         XLog.debug(TAG, "option $index '$chosen' right '$right'")
-        if (right.isEmpty() || chosen == right) {
+        if (right.isEmpty() || chosen == right || isRightMissing(right)) {
             answeredRight = true
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
@@ -97,7 +135,11 @@
                 }
             })
         } else {
-            errorCount++
+            if (chosen.isEmpty()) {
+                reportProblem("option $index has no content, the tap is not counted")
+            } else {
+                errorCount++
+            }
             ObjectAnimator.ofFloat(view, "translationX", 0f, 12f, -12f, 0f).setDuration(300).start()
         }
     }
